The message board on the demand detail screen loses its place when requests overlap or fail. Pausing twice at the bottom can ask for two pages at once, a refused page is skipped for good, and a late page can land in a list just reloaded after posting. If the very first load fails, the list stays blank.

Only one page should load at a time, a failed page should be asked for again on the next scroll, outdated replies should be ignored without notice, and the footer should follow the latest page shown. After a failed first load the details should still appear and scrolling should retry.

The board's paging state is a single counter, `page`, which means "last page requested". `addMsg` raises it before sending, `getMsg` resets it to 1 before sending, and the reply handler lowers it in one failure case. The counter therefore describes what was asked, while the list describes what arrived, and nothing brings the two back together when requests overlap or fail.

The overlap is easy to reach from the code. The scroll listener only checks that an adapter exists and that the footer is the last visible row when scrolling goes idle. While a page is on its way the footer is still there, so a second small drag goes idle on the same row and calls `addMsg` again. The message requests do not call `showDialog(false)` as the "get" request does, so a progress dialog probably appears, but paging should not depend on that dialog swallowing touches.

Take a board whose first page has 20 messages, so `page` is 1. Two idle stops at the bottom send pages 2 and 3 and leave `page` at 3. If page 2 fails with `ok` false, `page` drops to 2, then the rows of page 3 are appended. The next scroll asks for page 3 again: page 2 never appears and page 3 appears twice. With the new lines the second stop returns early because `loading` is true, the failure leaves `page` at 1, and the next stop asks for page 2.

A second gap needs no overlap at all. The counter is lowered only when `ok` is false, yet a reply is shown only when `NetResult.isSuccess` agrees. If the transport works and the reply is still refused, `page` stays raised. From page 1, one refused reply leaves it at 2, and the next scroll asks for page 3. The separate test on `!ok` is simply narrower than the condition it is meant to mirror.

The cleanest cure is to change what the counter means. `page` becomes the last page shown, and only a successful reply moves it: to 1 for a first page, up by one for an appended page. `addMsg` sends `page+1` without touching the field. There is then nothing to roll back, so every kind of failure behaves the same way. I prefer that to widening the rollback condition, because a rollback still goes wrong when a reload resets the counter in between.

That reload is the third problem. A successful "send" calls `getMsg`, which sets `page` to 1 while an "add" may still be on its way. If the new first page arrives before an outstanding page 3, the old reply appends page 3 directly after page 1, and the next scroll then adds page 2 beneath it. If the late "add" fails instead, `page` goes to 0 and the next scroll asks for page 1 as though it were new.

A `loading` boolean alone does not solve this. Posting must be able to reload even while a page is pending, since the user expects to see the new message, so two replies can legitimately be outstanding. Refusing the reload would lose it, and queueing it behind the older request makes the user wait for rows that are about to be thrown away. What is needed is a way to tell which reply still matters.

The flag is the natural carrier, since it already comes back with each reply to route it. `requestMsg` raises `loadId` and adds it to the kind, giving flags such as "msg1" and "add2". The handler accepts only the flag built from the current `loadId`. If "add3" is pending and a reload goes out as "msg4", the late "add3" matches nothing. It neither touches the list nor clears `loading`, which now belongs to the reload. It also never reaches `NetResult.isSuccess`, so an outdated failure gives no notice.

This relies on the network layer handing the flag back unchanged and attaching no meaning to "msg" or "add" itself. It is probably so, given that the flag is compared as plain text here, but it still has to be checked. The request address and the parameters `token`, `demand_id` and `p` stay as they are, and a first page is still requested without `p`, so the server sees the same kinds of request as before.

The footer needs the same treatment. Today a successful send puts it back before the reload is answered, and a failed reload leaves it on a list that may already be complete; with `page` at 1, scrolling there appends page 2 again. I let the reply decide instead, through `setFooter`, which compares the wanted state with `isRemove` and acts only on a difference. A board of 19 messages has no footer; after a post brings it to 20, the reload restores it, and an empty page 2 removes it again.

If that reload fails, the old list, its `page` and its footer all remain consistent, but the new message is not shown until a later reload succeeds. That matches what happens to the rows now, without the duplicates. I do not retry automatically, because a hidden repeated request after a failure is a separate decision.

The very first load deserves its own branch. On failure no adapter is ever set, and a `ListView` draws its header only once it has one, so the demand details stay hidden even if "get" succeeds. It also leaves nothing to scroll. I set an adapter over an empty `ArrayList` in that case. The header then takes row 0 and the footer row 1, `page` is still 0, and `addMsg` turns an idle stop at the footer into another first-page request.

The 20-row limit appears in both reply branches, so it becomes `PAGE_SIZE`, used with `>=` to keep a full page as the sign that more may follow. Parsing the reply moves into `parseMsg`, as both branches do the same work. A reload still gets a fresh adapter and drops earlier appended pages, and an appended page still goes into the list the adapter already wraps. The screen is started by an intent from `NearAdapter`, and nothing about how it is opened changes.

An existing test opens this activity with id "1", which is a good starting point. Tests should pin down that two idle stops during one pending request send one page request, that a refused page is asked for again with the same `p`, and that an "add" reply delivered after a newer reload leaves the rows alone. Another should fail the first load and check that the header is shown and that scrolling to the footer requests the first page again.

@@ -4,8 +4,9 @@
  * stores the phone and QQ values, and "msg" loads the first page of messages into a new adapter.
  * Scrolling to the footer while idle sends "add" for the next page, which is appended to the same
  * list, and a "send" reply clears the input and reloads from the first page. onAccessComplete
- * routes each reply by its flag, and any page shorter than 20 items removes the footer, which also
- * stops further paging.
+ * routes each reply by its flag; message flags also carry a number, and replies to any but the
+ * newest message request are ignored. Any page shorter than PAGE_SIZE items removes the footer,
+ * which also stops further paging.
  */
 package com.fn.www.ui.help;
 
@@ -42,6 +43,7 @@
 import com.fn.www.utils.T;
 import com.fn.www.utils.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,14 +63,26 @@
     private EditText editText;
     private String id;
     /**
-     * Records that the footer is detached, so a later send reattaches it only once.
+     * Records that the footer is detached, so setFooter never adds or removes it twice.
      */
     private boolean isRemove;
     /**
-     * Number of the last message page requested; getMsg resets it to 1 and addMsg raises it before
-     * sending.
+     * Number of items in a full message page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last message page shown, 0 before the first; only a successful reply changes
+     * it.
      */
     private int page;
+    /**
+     * True while the newest message request is unanswered; scrolling loads nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest message request, sent as part of its flag to recognise its reply.
+     */
+    private int loadId;
     private RelativeLayout photo,gallery;
     private PopupWindow popWindow;
     /**
@@ -104,7 +118,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (adapter == null) {
+                if (adapter == null || loading) {
                     return;
                 }
                 // With the header at position 0 and messages at 1 to count, the footer sits at
@@ -139,22 +153,28 @@
         mq.request().setFlag("get").showDialog(false).setParams(map).byPost("https://api.shop.example/?mod=appapi&act=server&ctrl=demanddetail", this);
     }
     private void getMsg(){
-        // Sends no "p" parameter; resetting to 1 makes the next addMsg request page 2.
-        page=1;
+        // Sends no "p" parameter, which asks for the first page.
+        requestMsg("msg", new HashMap<String, String>());
+    }
+    private void addMsg(){
+        // Without a first page there is nothing to append to, so that page is asked for again.
+        if(page==0){
+            getMsg();
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
+        // page is raised only when the reply is shown, so after a failure the next scroll asks for
+        // the same page.
+        map.put("p",(page+1)+"");
+        requestMsg("add", map);
+    }
+    private void requestMsg(String kind, HashMap<String, String> map){
+        // The new number makes any message reply still on its way outdated.
+        loading=true;
+        loadId=loadId+1;
         map.put("token", Token.getNewToken());
         map.put("demand_id",id);
-        mq.request().setFlag("msg").setParams(map).byPost("https://api.shop.example/?mod=appapi&act=server&ctrl=message", this);
-    }
-    private void addMsg(){
-        page=page+1;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", Token.getNewToken());
-        map.put("demand_id",id);
-        // The page number is raised before the request; a failed "add" lowers it again so the next
-        // scroll asks for the same page.
-        map.put("p",page+"");
-        mq.request().setFlag("add").setParams(map).byPost("https://api.shop.example/?mod=appapi&act=server&ctrl=message", this);
+        mq.request().setFlag(kind+loadId).setParams(map).byPost("https://api.shop.example/?mod=appapi&act=server&ctrl=message", this);
     }
     private void sendMessage(){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -180,45 +200,55 @@
         }
         if(flag.equals("send")&& NetResult.isSuccess(this, ok, object, error)){
             editText.setText("");
-            // The footer is restored before reloading so the reloaded list can page again; the
-            // flag keeps it from being added twice.
-            if(isRemove){
-                isRemove=false;
-                listView.addFooterView(footerView);
-            }
+            // The reply to this reload decides whether the footer is needed.
             getMsg();
 
         }
-        if(flag.equals("msg")&& NetResult.isSuccess(this, ok, object, error)){
-            JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-            list = JSON.parseArray(jsarr.toJSONString(), Help.class);
-            // A new adapter replaces the old one, so a reload after sending drops any pages
-            // appended earlier.
-            adapter = new HelpDetailAdapter(list,this);
-            // Fewer than 20 items is treated as the last page: the footer is dropped, which also
-            // turns off scroll-triggered loading.
-            if(jsarr.size()<20){
-                isRemove=true;
-                listView.removeFooterView(footerView);
-            }
-
-            listView.setAdapter(adapter);
-        }
-        if(flag.equals("add")&& NetResult.isSuccess(this, ok, object, error)){
-            JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-            // Appends to the list the current adapter already wraps, so notifyDataSetChanged is
-            // enough to show the new rows.
-            list.addAll(JSON.parseArray(jsarr.toJSONString(), Help.class));
-            if(jsarr.size()<20){
-                isRemove=true;
-                listView.removeFooterView(footerView);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        if(flag.equals("add")&& !ok){
-            page=page-1;
-        }
-
+        if(flag.equals("msg"+loadId)){
+            loading=false;
+            if(NetResult.isSuccess(this, ok, object, error)){
+                list = parseMsg(object);
+                page=1;
+                // A new adapter replaces the old one, so a reload after sending drops any pages
+                // appended earlier.
+                adapter = new HelpDetailAdapter(list,this);
+                setFooter(list.size()>=PAGE_SIZE);
+                listView.setAdapter(adapter);
+            }else if(adapter==null){
+                // The header is drawn only once an adapter is set; an empty one shows the details
+                // and lets a scroll to the footer ask for the first page again.
+                list = new ArrayList<Help>();
+                adapter = new HelpDetailAdapter(list,this);
+                listView.setAdapter(adapter);
+            }
+        }
+        if(flag.equals("add"+loadId)){
+            loading=false;
+            if(NetResult.isSuccess(this, ok, object, error)){
+                List<Help> more = parseMsg(object);
+                page=page+1;
+                // Appends to the list the current adapter already wraps, so notifyDataSetChanged
+                // is enough to show the new rows.
+                list.addAll(more);
+                setFooter(more.size()>=PAGE_SIZE);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+    private List<Help> parseMsg(String object){
+        JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+        return JSON.parseArray(jsarr.toJSONString(), Help.class);
+    }
+    private void setFooter(boolean show){
+        // Without the footer, scroll-triggered loading is off as well.
+        if(show && isRemove){
+            isRemove=false;
+            listView.addFooterView(footerView);
+        }else if(!show && !isRemove){
+            isRemove=true;
+            listView.removeFooterView(footerView);
+        }
     }
 
     @Override
